The coupon list always opens on the "all" tab, and whatever tab the user picked is lost as soon as the screen is recreated, for example on rotation. The screen then silently falls back to "all" and reloads that filter.

Callers that want to send the user straight to one filter, such as unused coupons, have no way to ask for it. Callers should be able to name a starting tab through an intent extra, `MyCouponListActivity.EXTRA_TAB`, holding an int index from 0 (all) to 4. Missing or out-of-range values should open "all", as today. The selected tab should survive recreation.

Today the starting state of the screen is hardwired in three places. The `type` field starts at "0". initInfo highlights `my_coupon_type_all`. onCreate then calls getData for the first page, which sends that "0" to the server. Nothing reads the launching intent, and nothing is written in onSaveInstanceState. When the activity is torn down and rebuilt, onCreate runs again from scratch. The user who was looking at, say, the unused tab comes back to the "all" tab, with the "all" rows loaded.

There are two needs, and they share one mechanism. A caller should be able to choose the tab the screen opens on. The screen itself should put back the tab it was on after recreation. Both come down to a tab index that decides both `type` and `selectView` before the first getData. So I want one place that picks the starting index, and initInfo should apply whatever index it is given.

The mapping from index to tab is the part that is awkward now. The order lives only in the switch in onClick, where each case picks an entry of `types` by a literal position. The comment on `types` even warns that its order must match that case order. To open on tab 3, I need the inverse: from an index to a view. Rather than writing a second switch that has to stay in step with the first, I will hold the five tabs in an array in the same order as `types`. The array is built in initView right after the views are found. Position i in that array then pairs with `types[i]`, and onClick can find the index of the tapped view by looking it up in the array. That removes the duplicated ordering instead of adding another copy of it.

onClick has one behaviour I must keep. For an id that matches none of the tabs, `type` stays as it is, but the highlight still moves to v and the first page is reloaded. The lookup returns -1 for such a view, and I only assign `type` when the index is 0 or more. The highlight and reload lines after it stay untouched, so the existing comment about unmatched ids remains true. I compare by `getId()` rather than by reference, because the switch compared ids.

For the starting index I see three sources, in order of priority. If a saved state bundle is present, the screen is being recreated, and its stored index wins. Otherwise the intent extra is used. Otherwise the index is 0. Any value outside 0 to `types.length` minus one falls back to 0. That covers a stale saved value, a caller passing a code meant for some other screen, and negative numbers. A missing extra already gives 0 through the default of getIntExtra, so every existing launch behaves exactly as now.

What gets saved is the index of the current `type` within `types`, not the index of `selectView`. The filter code is what actually drives the data, and in practice the two never disagree, because click listeners are only ever set on the five tabs. If `type` somehow held a code not in `types`, the lookup returns 0 and the restore opens "all". That is the same fallback as for bad input.

I considered exposing the filter code string itself, "0" to "4", as the extra instead of an index. I decided against it. The codes are what the server receives. Tying a public intent contract to them would make any future change to the server codes a change for every caller too. An int index into the tab row describes what the caller means, which tab the user sees, and leaves `types` free to change. The extra gets a public constant name, `EXTRA_TAB` with the key "tab", so callers reference it rather than repeating the string. The saved-state key stays private.

Another option was to save and restore the loaded rows as well, so recreation would not refetch. That would mean making `MyCouponEntity` parcelable or serializable and restoring the page position in `pageUtil`. That is far beyond this feature and touches other classes. Recreation will still reload the first page, just for the right filter. `pageUtil` is a fresh object on the new instance, so it probably starts on its first page again, which matches the first-page fetch.

Ordering in onCreate matters a little more now. initInfo will set `type` from the starting index, and the first getData reads `type`. So initInfo must still run before that call, which it already does. I will extend the comment there to say so. initInfo takes the index as a parameter, and onCreate passes it the result of resolving the saved state and the intent. Because initInfo is private, no other code depends on its old signature.

Several comments become false and need mending. The class description should mention the starting tab and the restore. The `type` comment says "0" matches the tab highlighted in initInfo, which is no longer necessarily so. The `types` comment speaks of the case order in onClick, which goes away. The tab field comment says onClick maps each tab to `types`, which is now done through the array.

Example one: the activity is launched with no extras, as both the fragment that opens it and the Robolectric test do. resolveStartTab sees no saved bundle and reads an extra of 0 by default. initInfo sets `type` to `types[0]`, which is "0", and highlights `my_coupon_type_all`. getData sends "0". That is identical to the present lines.

Example two: the user taps the "will out" tab and then rotates. Today the recreated screen sends "0" and highlights "all". With the change, onClick has set `type` to "3". onSaveInstanceState stores indexOfType("3"), which is 3. On recreation the bundle yields 3, so `type` is "3", `my_coupon_type_will_out` is highlighted, and the first page request carries "3". A caller passing an extra of 7 gets index 0, the same as passing nothing.

A test should pin a few cases. Launching with an intent whose tab extra is 3 highlights `my_coupon_type_will_out` and leaves the other tabs unselected. An out-of-range extra, say 9 or -1, opens on "all". Recreating the activity after clicking the "no use" tab keeps that tab selected. Robolectric's controller can probably drive the recreation through its saved-instance-state path. The existing no-extras setup should still show the "all" tab selected, which guards the default path.

@@ -4,7 +4,8 @@
  * page through AppAction: a first-page response replaces the rows, and later pages are appended.
  * Pulling down reloads the first page and pulling up asks for the next. Tapping a coupon opens a
  * pass screen or a detail screen depending on whether it is used, and a long press offers
- * deletion.
+ * deletion. The starting tab can be chosen by the caller through EXTRA_TAB, and the selected tab
+ * survives the activity being recreated, for example on rotation.
  */
 package com.obveria.oto.activity;
 
@@ -42,22 +43,36 @@
 		AdapterView.OnItemLongClickListener,
 		PullToRefreshBase.OnRefreshListener<ListView> {
 	/**
-	 * The five filter tabs; onClick maps each one to the entry of types at the same position.
+	 * Optional int extra naming the tab to open on, as an index into types (0 is all, 4 is
+	 * my_coupon_type_out). Missing or out-of-range values fall back to tab 0.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Key under which the selected tab index is kept across recreation, such as a rotation.
+	 */
+	private static final String STATE_TAB = "state_tab";
+	/**
+	 * The five filter tabs; each one maps to the entry of types at its position in tabs.
 	 */
 	private TextView my_coupon_type_all, my_coupon_type_no_use,
 			my_bill_type_use, my_coupon_type_will_out, my_coupon_type_out;
+	/**
+	 * The same five tabs in index order, so position i in tabs pairs with types[i].
+	 */
+	private TextView[] tabs;
 	private PullToRefreshListView refresh_listview;
 	private ListView listview;
 	private Context context = this;
 	private MyCouponAdapter adapter;
 	private UtilPage pageUtil = new UtilPage();
 	/**
-	 * Filter code sent with every list request; "0" matches the tab highlighted in initInfo.
+	 * Filter code sent with every list request; initInfo sets it from the starting tab and
+	 * onClick changes it afterwards.
 	 */
 	private String type = "0";
 	/**
-	 * Index order must match the case order in onClick, where tab 0 is all and tab 4 is
-	 * my_coupon_type_out.
+	 * Index order must match tabs, where tab 0 is all and tab 4 is my_coupon_type_out; the same
+	 * index is what EXTRA_TAB and the saved state carry.
 	 */
 	private String[] types = new String[] { "0", "1", "2", "3", "4" };
 	/**
@@ -75,9 +90,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_coupon_list);
 		// Order matters: initInfo uses views found in initView, and the first getData needs the
-		// adapter in place because its callback notifies it.
+		// adapter in place because its callback notifies it, and needs type set for the starting
+		// tab.
 		initView();
-		initInfo();
+		initInfo(resolveStartTab(savedInstanceState));
 		initLis();
 		getData(pageUtil.getFirstPage());
 	}
@@ -94,14 +110,18 @@
 		refresh_listview.setScrollLoadEnabled(true);
 		// The inner ListView is what receives the adapter and the item click listeners.
 		listview = refresh_listview.getRefreshableView();
-	}
-
-	private void initInfo() {
+		tabs = new TextView[] { my_coupon_type_all, my_coupon_type_no_use,
+				my_bill_type_use, my_coupon_type_will_out, my_coupon_type_out };
+	}
+
+	private void initInfo(int startTab) {
 		this.bindExit();
 		setHeadName(R.string.me_coupon);
 		adapter = new MyCouponAdapter(context, list);
 		listview.setAdapter(adapter);
-		selectView = my_coupon_type_all;
+		// startTab is already checked against the bounds of types by resolveStartTab.
+		type = types[startTab];
+		selectView = tabs[startTab];
 		selectView.setSelected(true);
 	}
 
@@ -203,24 +223,9 @@
 	@Override
 	public void onClick(View v) {
 		// Unmatched ids keep the current type, but the highlight still moves to v below.
-		switch (v.getId()) {
-		case R.id.my_coupon_type_all:
-			type = types[0];
-			break;
-		case R.id.my_coupon_type_no_use:
-			type = types[1];
-			break;
-		case R.id.my_bill_type_use:
-			type = types[2];
-			break;
-		case R.id.my_coupon_type_will_out:
-			type = types[3];
-			break;
-		case R.id.my_coupon_type_out:
-			type = types[4];
-			break;
-		default:
-			break;
+		int index = indexOfTab(v);
+		if (index >= 0) {
+			type = types[index];
 		}
 		selectView.setSelected(false);
 		selectView = v;
@@ -281,4 +286,51 @@
 		refresh_listview.setLastUpdatedLabel(dateFormat.format(data));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, indexOfType(type));
+	}
+
+	/**
+	 * Picks the tab to open on: the saved one after recreation, otherwise the EXTRA_TAB extra,
+	 * otherwise tab 0. Out-of-range values from either source also give tab 0.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, 0);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		if (tab < 0 || tab >= types.length) {
+			tab = 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * Returns the position in tabs of the view with the same id as v, or -1 for any other view.
+	 */
+	private int indexOfTab(View v) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].getId() == v.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the filter code in types, or 0 if it is not one of them.
+	 */
+	private int indexOfType(String code) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].equals(code)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 }
